The binder for the create-poll screen insists on several views that it never hands to the binding: the content container, the section and setting titles, and the quiz mode details text. A layout variant that drops one of those captions, for example on a small screen, therefore cannot be bound at all.

Let whoever creates the binder state which of these views its layout leaves out. Views not stated as left out must still be checked. A request to leave out any other view should be refused when the binder is created. Binders created without such a statement must behave as today.

The binder treats two kinds of views alike. Some lookups store their result in a local value that goes into the binding. Others call `required` as a bare statement and drop the result. The existing comment says this openly: those lookups only check that the view exists, and a layout without them still fails. The views concerned are `contentContainer`, seven title views and `quizModeDetailsTextView`, nine in total.

For the normal layout that strictness is useful, because a caption deleted by accident is noticed at once. It becomes an obstacle when the absence is intended. A compact variant of the form may reasonably drop the "settings" heading, or flatten the hierarchy so that no content container is needed. Nothing in the binding would be missing in that case, yet the binder refuses the layout. The cause is that `required` has no way to tell a deliberate omission from a mistake.

So the binder needs a statement of intent from whoever creates it, and the constructor is the right place for it. The class implements `(Fragment) -> ViewBinding`, so `invoke` has a fixed parameter list. Configuration held by the instance keeps the object usable wherever such a function is expected. I add a constructor parameter, `omittedViewIds`, which is a `Set<Int>` and defaults to the empty set.

The simplest alternative would be to delete the nine checks. That would lose the early failure for the ordinary layout and change what happens today for a broken one. Another option is a single Boolean that turns all nine checks off. That is shorter, but a variant that drops only the settings heading would then also stop noticing a missing question title. A set of IDs keeps every other check active, and the creating code documents exactly what its layout lacks.

A set of integers does have a weakness, since a caller could put any ID into it. If someone passed `PollIds.toolbar`, the binding would still need that view, so the request cannot be honoured. Silently ignoring it would leave the caller puzzled by a later failure about a view that was supposedly optional. I therefore keep a private set, `UNBOUND_VIEW_IDS`, with the nine IDs that never reach the binding, and compare against it in an `init` block with `require`. A wrong ID then gives an `IllegalArgumentException` when the binder is created, before any fragment is involved. The message contains the numeric IDs, because no resources are at hand at that point to turn them into names.

For the lookups I add a second local helper, `checkPresent`, next to `required`. It returns nothing and does one thing: if the ID is not in `omittedViewIds`, it calls `required` with the same type argument. The failure therefore still comes from `required`, with the same text and the same resource name. I do not make `required` itself lenient, because it returns a non-null `T` and the lookups that feed the binding rely on that. Two helpers also make the two kinds of lookup distinguishable at the call site, where until now only the missing `val` hinted at the difference.

Each of the nine checks stays at its present position among the other lookups. It would be tidier to loop over `UNBOUND_VIEW_IDS` once and drop the scattered statements. But the binder reports the first missing view, so moving the checks would change which view is named when a layout lacks several. For example, if both `optionsTitleTextView` and `questionEditText` are absent, the options title is checked first today and should still be the one reported by a default binder.

Take a layout that lacks only the view for `PollIds.settingsTitleTextView`. At present the lookup for that ID finds nothing, and the call ends in an exception whose text is "Missing required view with ID: " followed by the resource name. With `CreateGroupPollBinder(setOf(PollIds.settingsTitleTextView))`, the set contains the ID, `checkPresent` returns without a lookup, and execution goes on to `toolbar`. With `CreateGroupPollBinder()` the set is empty, `checkPresent` calls `required`, and the result is the same exception as before.

As a second example, take `CreateGroupPollBinder(setOf(PollIds.optionsTitleTextView, PollIds.toolbar))`. Subtracting the nine permitted IDs leaves only the toolbar's ID, so `require` fails and the message lists that one number. There is no constructor parameter today, so this input is entirely new and no existing caller can run into the refusal.

A few edge cases come out naturally. An ID can be stated as omitted while the view is in fact present; the check is skipped and nothing else happens, so one binder can serve a layout that has the caption only in some configurations. If a caller passes a mutable set and later adds a bound ID to it, the lookups that feed the binding are unaffected, because they never consult the set. No defensive copy is needed for correctness. Leaving out `contentContainer` only means that its ID is absent, and the views normally placed inside it must still exist somewhere under the fragment's view.

Compatibility is straightforward. Existing code creates the binder with `CreateGroupPollBinder()`, invokes it with a fragment and casts the result to `FragmentCreateGroupPollBinding`. The default value keeps that call compiling. Because the only parameter has a default, the compiled class on the JVM keeps a constructor without arguments as well. The return type of `invoke` stays `ViewBinding`, so the cast remains as it is.

Some comments have to follow. The header says that every child is looked up and that a single helper stops at the first missing one, which stops being accurate once views can be left out. The comment above the first check says that a layout without these views still fails, and that now depends on the set. The class documentation should explain the parameter, including which IDs are accepted and when a wrong one is refused.

Tests should pin down both sides. A default binder must still fail for each of the nine IDs when its view is missing, with the existing message. A binder that omits one ID must bind a layout lacking that view and still fail when a different caption is missing. Creating a binder with a bound ID such as `PollIds.toolbar` must throw `IllegalArgumentException`. It is also worth checking that `UNBOUND_VIEW_IDS` matches the IDs passed to `checkPresent`, since these two have to be kept in step by hand: an ID missing from the set would be refused even though its view could safely be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentCreateGroupPollBinding from a fragment's view that has already been inflated,
- * without inflating a layout itself. invoke looks up every child by an ID from PollIds through a
- * local helper, which stops with a NullPointerException naming the first missing view. It then
+ * without inflating a layout itself. invoke looks up the children by IDs from PollIds through local
+ * helpers, which stop with a NullPointerException naming the first missing view. Views that never
+ * reach the binding may be absent if their IDs were given to the binder's constructor. invoke then
  * passes the found views to the binding's constructor. The fragment's view must exist when this
  * runs, so it cannot be called before the view is created or after it is destroyed.
  */
@@ -32,8 +33,40 @@
  * Because the class implements the function type (Fragment) -> ViewBinding, an instance can be
  * passed anywhere a factory from fragment to binding is expected. It can also be called like a
  * function, as binder(fragment).
+ *
+ * A layout variant may leave out views that are checked but never reach the binding, such as the
+ * section titles. The IDs of those views are passed as omittedViewIds, and their checks are then
+ * skipped. All other views stay required. By default nothing is omitted.
+ *
+ * The constructor throws IllegalArgumentException when omittedViewIds contains an ID that is not in
+ * UNBOUND_VIEW_IDS, because the binding cannot be built without the remaining views.
  */
-class CreateGroupPollBinder : (Fragment) -> ViewBinding {
+class CreateGroupPollBinder(
+    private val omittedViewIds: Set<Int> = emptySet()
+) : (Fragment) -> ViewBinding {
+    private companion object {
+        // The IDs that invoke passes to checkPresent. Keep the two in step.
+        val UNBOUND_VIEW_IDS: Set<Int> = setOf(
+            PollIds.contentContainer,
+            PollIds.optionsTitleTextView,
+            PollIds.questionTitleTextView,
+            PollIds.quizModeDetailsTextView,
+            PollIds.settingsAnonymousTitleTextView,
+            PollIds.settingsExpireTitleTextView,
+            PollIds.settingsMultipleAnswersTitleTextView,
+            PollIds.settingsQuizModeTextView,
+            PollIds.settingsTitleTextView
+        )
+    }
+
+    init {
+        // No resources are available yet, so the message can only give the numeric IDs.
+        val refusedIds = omittedViewIds - UNBOUND_VIEW_IDS
+        require(refusedIds.isEmpty()) {
+            "Only views that never reach the binding can be omitted, but got IDs: $refusedIds"
+        }
+    }
+
     /**
      * Each call does a fresh set of lookups and returns a new binding object. Nothing is cached
      * between calls, so calling again after the view is recreated binds the new views.
@@ -50,10 +83,19 @@
                     "Missing required view with ID: ".plus(view.resources.getResourceName(id))
                 )
 
+        // Checks that a child view exists, unless the layout is declared to leave it out. A missing
+        // view fails in the same way as in required.
+        fun <T : View> checkPresent(id: Int) {
+            if (id !in omittedViewIds) {
+                required<T>(id)
+            }
+        }
+
         // Some lookups, here and for several title text views below, only check that the view
-        // exists. Their results are dropped and never reach the binding, but a layout without them
-        // still fails right here.
-        required<BipThemeLinearLayout>(PollIds.contentContainer)
+        // exists. The views never reach the binding, but a layout without them still fails right
+        // here unless their IDs are in omittedViewIds. The checks keep their place among the other
+        // lookups, so the first missing view is reported in a fixed order.
+        checkPresent<BipThemeLinearLayout>(PollIds.contentContainer)
         val divider1 = required<View>(PollIds.divider1)
         val divider2 = required<View>(PollIds.divider2)
         val divider3 = required<View>(PollIds.divider3)
@@ -62,12 +104,12 @@
         val nestedScrollView = required<NestedScrollView>(PollIds.nestedScrollView)
         val optionsDetailsTitleTextView = required<BipThemeTextView>(PollIds.optionsDetailsTitleTextView)
         val optionsRecyclerView = required<BipRecyclerView>(PollIds.optionsRecyclerView)
-        required<BipThemeTextView>(PollIds.optionsTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.optionsTitleTextView)
         val questionEditText = required<StyleableEditText>(PollIds.questionEditText)
         val questionErrorTextView = required<BipThemeTextView>(PollIds.questionErrorTextView)
         val questionTextInputLayout = required<TextInputLayout>(PollIds.questionTextInputLayout)
-        required<BipThemeTextView>(PollIds.questionTitleTextView)
-        required<BipThemeTextView>(PollIds.quizModeDetailsTextView)
+        checkPresent<BipThemeTextView>(PollIds.questionTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.quizModeDetailsTextView)
         val quizModeEditText = required<StyleableEditText>(PollIds.quizModeEditText)
         val quizModeExplanationDetailsTextView = required<BipThemeTextView>(PollIds.quizModeExplanationDetailsTextView)
         val quizTextInputLayout = required<TextInputLayout>(PollIds.quizTextInputLayout)
@@ -77,19 +119,19 @@
         val root: ConstraintLayout = view as ConstraintLayout
         val sendButton = required<BipThemeButton>(PollIds.sendButton)
         val settingsAnonymousSwitchButton = required<BipSwitchButton>(PollIds.settingsAnonymousSwitchButton)
-        required<BipThemeTextView>(PollIds.settingsAnonymousTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.settingsAnonymousTitleTextView)
         val settingsAnonymousVotingContainer = required<LinearLayout>(PollIds.settingsAnonymousVotingContainer)
         val settingsContainer = required<LinearLayout>(PollIds.settingsContainer)
         val settingsExpireContainer = required<LinearLayout>(PollIds.settingsExpireContainer)
         val settingsExpireDateTextView = required<BipThemeTextView>(PollIds.settingsExpireDateTextView)
-        required<BipThemeTextView>(PollIds.settingsExpireTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.settingsExpireTitleTextView)
         val settingsMultipleAnswersContainer = required<LinearLayout>(PollIds.settingsMultipleAnswersContainer)
         val settingsMultipleAnswersSwitchButton = required<BipSwitchButton>(PollIds.settingsMultipleAnswersSwitchButton)
-        required<BipThemeTextView>(PollIds.settingsMultipleAnswersTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.settingsMultipleAnswersTitleTextView)
         val settingsQuizModeContainer = required<LinearLayout>(PollIds.settingsQuizModeContainer)
         val settingsQuizModeSwitchButton = required<BipSwitchButton>(PollIds.settingsQuizModeSwitchButton)
-        required<BipThemeTextView>(PollIds.settingsQuizModeTextView)
-        required<BipThemeTextView>(PollIds.settingsTitleTextView)
+        checkPresent<BipThemeTextView>(PollIds.settingsQuizModeTextView)
+        checkPresent<BipThemeTextView>(PollIds.settingsTitleTextView)
         val toolbar = required<BipToolbar>(PollIds.toolbar)
 
         // The arguments are positional, so their order must match the constructor's parameter
